The reward list always collapses each summary to exactly two lines, and that number is written out separately in the checkbox listener and in the bind code. Screens that show longer help summaries cannot choose to preview more lines, or fewer, without editing the adapter in two places that could drift apart. Let whoever creates the adapter choose how many lines a collapsed summary shows. Existing code that passes only the item list must keep today's two-line behaviour. A count that makes no sense, below one or not below the expanded limit, should be refused at construction.

Right now the adapter toggles a summary between two states through the `cb_expand_coll` checkbox. The listener installed in `newView` calls `tv.setMaxLines(isChecked ? 1000 : 2)`, and the end of `formatViewData` repeats the same expression as `descTV.setMaxLines(cb.isChecked() ? 1000 : 2)`. Both numbers are literals, and the comment above the listener line explains that 1000 stands for unlimited and that collapsed shows two. Nothing outside the class can influence either value.

The need is simple. The collapsed preview length is a presentation choice that belongs to whoever hosts the list, not something fixed forever inside the adapter. Because the literal pair appears twice, changing it by hand also risks updating one site and not the other. Then a freshly bound row would collapse to one height, and a row the user toggles would collapse to another.

I want one source of truth for both limits and a way for the caller to pick the collapsed one. I give the class a `mCollapsedLines` field, final and set in the constructor, together with a private `EXPANDED_LINES` constant of 1000 and a public `DEFAULT_COLLAPSED_LINES` of 2. The existing single-argument constructor delegates to a new two-argument constructor with the default. The activity builds the adapter with `new RewardTopAdapter(new ArrayList<>())` and later casts it back to `RewardTopAdapter`, so that call still compiles and still gets two collapsed lines. A small private `applyMaxLines(TextView, boolean)` helper holds the single ternary, and both the listener and `formatViewData` call it. That makes a mismatch between the two sites structurally impossible.

I considered a mutable setter instead of a constructor argument. A setter would leave rows that are already bound showing the old limit until the next bind. Forcing a refresh would need a notification call that this file does not make today. A constructor argument avoids that half-updated state: the value is fixed before any view exists. I also keep `EXPANDED_LINES` at exactly 1000 rather than switching to something like the largest int, because the expanded behaviour is not what this change is about and should stay exactly as it is.

Validation matters because a bad count produces odd behaviour rather than a crash. `setMaxLines(0)` would hide the summary entirely while collapsed. A count of 1000 or more would make the collapsed state at least as tall as the expanded one, so the checkbox would appear to do nothing, or even shrink the text when checked. The constructor therefore throws `IllegalArgumentException` when `collapsedLines < 1 || collapsedLines >= EXPANDED_LINES`. The check sits after the `super(...)` call, as Java requires, and it throws before the field is assigned, so no half-built adapter escapes. I add `getCollapsedLines()` so a host can read back the value in effect, for example to decide whether a hint is needed.

Two examples make the behaviour concrete. With the existing `new RewardTopAdapter(list)`, a row at position 3 that was never toggled binds with `mExpandedStatus.get(3)` false, the checkbox is unchecked, and the summary gets max lines 2 under both the old and the new code. Tapping it sets `mExpandedStatus` at 3 to true and max lines to 1000, again identical before and after. With `new RewardTopAdapter(list, 4)`, the same untouched row today would have no way to be built. Under the new code it binds with max lines 4, expands to 1000, and collapses back to 4, never to 2. `new RewardTopAdapter(list, 0)` throws with the message "collapsedLines out of range: 0".

The recycling logic does not change. `formatViewData` still stores the description view and position in the checkbox tags before `setChecked`, so a state flip triggered by binding records the right position. The trailing direct call still covers the case where `setChecked` leaves the state unchanged and the listener does not fire. Only the expression inside the final call moves into the helper. The listener, being an anonymous inner class, reaches `applyMaxLines` and `mCollapsedLines` through the enclosing instance, just as it already reaches `mExpandedStatus`.

Some comments become false or incomplete and need mending. The inline comment "1000 lines acts as unlimited, while collapsed shows two" no longer fits the listener line, so I drop it. Its meaning moves into the Javadoc on `EXPANDED_LINES` and on the helper. The comment before the final call still refers to `setChecked` not firing the listener, and it stays true, so I keep it. The class header gains one sentence saying the collapsed line count defaults to two and can be chosen by the caller.

There are a few edge cases to keep in mind. A collapsed count larger than the summary's real line count simply shows the whole text while collapsed, and the checkbox still toggles harmlessly. That matches what happens today with one-line summaries. A count of 999 is accepted and is one line short of expanded, which is odd but consistent. The expansion state in `mExpandedStatus` is untouched and still keyed by position, so the collapsed setting does not interact with it.

A test should pin down several things. The single-argument constructor yields `getCollapsedLines()` equal to 2, and binding an untouched row sets the description's max lines to 2. The two-argument constructor with 5 binds with 5, and toggling the checkbox moves between 1000 and 5. Constructing with 0, with a negative value, and with 1000 each throws `IllegalArgumentException`, while 1 and 999 are accepted.

@@ -2,7 +2,8 @@
  * Binds resolved reward-help items into rows showing summary, reward amount and date, plus a
  * checkbox that expands or collapses the summary. Expansion is remembered per position in
  * mExpandedStatus. The listener attached once in newView reads the row's position and description
- * view from the checkbox tags, which formatViewData refreshes on every bind.
+ * view from the checkbox tags, which formatViewData refreshes on every bind. The number of lines
+ * a collapsed summary shows defaults to two and can be chosen by the caller at construction.
  */
 package com.rd.motherbaby.adapter;
 
@@ -21,14 +22,43 @@
 import java.util.List;
 
 public class RewardTopAdapter extends BaseItemAdapter<SucRewardHelpList.SucRewardHelp> {
+    /**
+     * Lines shown for a collapsed summary unless the caller asks for another count.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 2;
+    /**
+     * Line limit used for an expanded summary; large enough to act as unlimited.
+     */
+    private static final int EXPANDED_LINES = 1000;
+
     private SimpleDateFormat mFormat = new SimpleDateFormat("MM月dd日");
     /**
      * Keyed by adapter position; positions never toggled read as false, which means collapsed.
      */
     private SparseBooleanArray mExpandedStatus = new SparseBooleanArray();
+    /**
+     * Lines shown for a summary whose row is collapsed; at least one and below EXPANDED_LINES.
+     */
+    private final int mCollapsedLines;
 
     public RewardTopAdapter(List<SucRewardHelpList.SucRewardHelp> items) {
+        this(items, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * @param collapsedLines lines of the summary shown while a row is collapsed; must be at least
+     *                       one and less than the expanded limit
+     */
+    public RewardTopAdapter(List<SucRewardHelpList.SucRewardHelp> items, int collapsedLines) {
         super(items, R.layout.xhrd_reward_help_item_resolved);
+        if (collapsedLines < 1 || collapsedLines >= EXPANDED_LINES) {
+            throw new IllegalArgumentException("collapsedLines out of range: " + collapsedLines);
+        }
+        mCollapsedLines = collapsedLines;
+    }
+
+    public int getCollapsedLines() {
+        return mCollapsedLines;
     }
 
     @Override
@@ -47,8 +77,7 @@
                 mExpandedStatus.put(pos, isChecked);
 
                 TextView tv = (TextView) buttonView.getTag(R.id.tag_zero);
-                // 1000 lines acts as unlimited, while collapsed shows two.
-                tv.setMaxLines(isChecked ? 1000 : 2);
+                applyMaxLines(tv, isChecked);
             }
         });
 
@@ -88,6 +117,13 @@
         
         // Set directly because setChecked does not fire the listener when the state is already the
         // same.
-        descTV.setMaxLines(cb.isChecked() ? 1000 : 2);
+        applyMaxLines(descTV, cb.isChecked());
+    }
+
+    /**
+     * Shows the whole summary when expanded, otherwise only the configured collapsed lines.
+     */
+    private void applyMaxLines(TextView descTV, boolean expanded) {
+        descTV.setMaxLines(expanded ? EXPANDED_LINES : mCollapsedLines);
     }
 }
